The Cutlery icon is built from four paths, and each of them spells out the same fill colour, stroke width, cap, join, miter and fill type in full. Anyone who adjusts the icon's look has to make the same change four times, and a missed one leaves the knife and fork in mismatched styles. The repeated settings also bury the coordinates, which are the only part that differs. The shared style should be stated once, with its explanation beside it. The icon must stay exactly as it is: same shapes, order, colour and drawing settings.

Each of the four shapes in the Cutlery icon opens with a `path` call that passes six arguments: `fill`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. The values are identical every time: the colour `0xFF293033`, a width of `0.0f`, `StrokeCap.Butt`, `StrokeJoin.Miter`, a miter of `4.0f` and `NonZero`. What really varies is the drawing block that follows. The comment above the first call even says that every path has this fill, so the style is already understood as one decision, yet the code writes it out four times.

This costs something when the icon is restyled. Suppose I want the fill to be `0xFF000000` and change only the first call. Under the present lines the left middle tine turns black while the right middle tine, the knife and the fork stem stay at `0xFF293033`, and nothing in the compiler objects. With a single definition, the same one-line change reaches all four shapes. The explanation has a similar weakness: it sits above the first call only, so a reader who starts at the knife sees a cap, join and miter with no hint that they have no visible effect.

I want a small private extension on `Builder`, called `filledPath`, that takes only the drawing block and forwards it to the library's `path` with the shared arguments. Each call site then shrinks to `filledPath {` followed by its own coordinates. The remark about the missing stroke brush and the zero width moves into the helper's KDoc, where it stands next to the values it explains. The helper has to name the receiver type of the block, so `PathBuilder` needs an import; the other types it uses are already imported.

A smaller step would be to share only the `SolidColor` in a value. That would centralise the colour but leave the other five arguments repeated, and the fill type matters as much as the colour when a contour relies on it. Another option is to drop the stroke arguments altogether, since no stroke is drawn. I prefer to keep them, because leaving them out would make the stored path settings depend on library defaults, and this change should not alter any property of the resulting vector.

Merging everything into a single `path` call with several subpaths would also remove the repetition. However, it would turn four path nodes into one, which changes the structure of the `ImageVector`, and it would place all contours under one fill evaluation. Keeping one node per shape is the safer choice and keeps the comments about each shape next to their coordinates.

For a concrete case, take the right middle tine, which begins with `moveTo(18.25f, 0.502f)` and `horizontalLineTo(17.25f)`. At present its node gets a `SolidColor` of `0xFF293033`, no stroke brush, a width of `0.0f` and `NonZero`. Through `filledPath` the same block runs against a `PathBuilder`, and `path` receives the same six values, so the node is equal to the present one. The left middle tine, starting at `moveTo(16.25f, 0.502f)`, works out the same way. The calls stay in their present order, so the drawing order does not change either.

There are a few language details to check. `path` accepts the block as its `pathBuilder` parameter, so forwarding a function value by name is valid. Inside the builder's `apply` block the receiver is a `Builder`, so `filledPath` resolves without a qualifier. The helper returns the `Builder` that `path` returns, and the call sites ignore that result as they do now. The four blocks become function objects instead of being inlined into the getter, which is a negligible cost for an icon this small. Since the helper is private to the file, it adds nothing to what callers can use.

A test worth having would read `IllustrativeStyle.Cutlery` and walk the root group. It should find exactly four path nodes, each with a fill equal to `SolidColor(Color(0xFF293033))`, a null stroke, a line width of `0.0f`, a miter of `4.0f` and the `NonZero` fill type. Checking the first path command of the first two nodes, at x 16.25 and x 18.25, would also pin down the order.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,16 +42,7 @@
             defaultHeight = 24.0.dp, viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // Every path here has this fill, no stroke brush and a zero stroke width, so only the
-            // fill is drawn and the cap, join and miter values have no visible effect.
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            filledPath {
                 // Left middle fork tine: a 1-unit-wide rectangle from x 15.25 to 16.25 and y 0.502
                 // to 4.5019, drawn apart from the fork head outline in the last path.
                 moveTo(16.25f, 0.502f)
@@ -60,14 +52,7 @@
                 verticalLineTo(0.502f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            filledPath {
                 // Right middle tine: the same rectangle moved 2 units right, so the inner tines
                 // sit 1 unit apart.
                 moveTo(18.25f, 0.502f)
@@ -77,14 +62,7 @@
                 verticalLineTo(0.502f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            filledPath {
                 // Outer knife contour: along the handle bottom, up its left edge, out to the blade
                 // point at (4.75, 11.9951), over the rounded tip and down the straight right side.
                 moveTo(10.5918f, 23.502f)
@@ -170,14 +148,7 @@
                 verticalLineTo(22.502f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            filledPath {
                 // Fork stem and outer tines as one closed contour: up the outside of the stem and
                 // left tine, down its inner edge into the stem, across the gap from x 16.02 to
                 // 17.52 at the bottom, and back out over the right tine. The hollow stem comes
@@ -266,6 +237,20 @@
         }.build()
         return cachedCutlery!!
     }
+
+/**
+ * Adds one shape in the style all paths of the icon share. There is no stroke brush and the stroke
+ * width is zero, so only the fill is drawn and the cap, join and miter values have no visible effect.
+ */
+private fun Builder.filledPath(pathBuilder: PathBuilder.() -> Unit): Builder = path(
+    fill = SolidColor(Color(0xFF293033)),
+    strokeLineWidth = 0.0f,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Miter,
+    strokeLineMiter = 4.0f,
+    pathFillType = NonZero,
+    pathBuilder = pathBuilder
+)
 
 /**
  * Cache for the getter; null until the first read, and never reset in this file.
